Calling loadCafes again while an earlier request is still running starts a second request and leaves the first one live. Both responses then reach the view and the favorites store, and the older one can stop the spinner early. A new load should replace an unfinished one.

Right now loadCafes turns the spinner on, subscribes to getCafeLists and stores the result in the subscription field, overwriting whatever was there. Nothing cancels the earlier subscription, so it keeps running. unsubscribe only reaches the subscription kept last, so once a second load has started there is no way to stop the first. Pull-to-refresh is the obvious way to trigger overlapping loads, and the fragment probably wires it that way.

Take two calls in a row where the first response comes back while the second is still pending. Today the first subscriber's onNext calls view.onUpdateData and saveFavCafeCommand.execute. Its onCompleted then calls view.setRefresh(false) while the second request is still loading. When the second response arrives, the list is updated and saved a second time. With the change, the second call cancels the first subscription before it turns the spinner on. Only the second subscriber updates the list and saves favorites, and only its onCompleted or onError turns the spinner off.

I could instead ignore a new loadCafes while one is in flight. That would keep an older response, though, and a refresh is meant to fetch current data. Cancelling the old request and keeping the newest fits what the user asked for. The check uses isUnsubscribed so that a subscription that already finished, or was already cancelled through unsubscribe, is not touched again. A null field, before the first load, is skipped.

The cancelled subscriber never calls setRefresh(false). The new load calls setRefresh(true) right after cancelling, and its own completion or error path turns the spinner off, so the spinner still ends in the right state. The class header comment says each loadCafes just overwrites the kept subscription, so it needs correcting. A test should start two loads on a subject-backed CafeApi, emit for the first, and verify that onUpdateData, the save command and setRefresh(false) are not called until the second emits.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cafe list through CafeApi, shows it through MyCafeView and stores the favorite cafes
  * with a save command. setScheduler must be called before loadCafes, because the stream observes
- * on that scheduler. Each loadCafes overwrites the kept subscription, and unsubscribe cancels the
- * one kept last.
+ * on that scheduler. Each loadCafes cancels a load that is still running before it starts a new one
+ * and keeps the new subscription; unsubscribe cancels the one kept last.
  */
 package net.daum.android.cafe.activity.myhome;
 
@@ -47,6 +47,11 @@
 
 	@Override
 	public void loadCafes() {
+		// A load still running from an earlier call is cancelled, so only the newest response
+		// reaches the view and the favorites store, and only its subscriber stops the spinner.
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 		// Turns the spinner on. Both the completion path and the error path turn it off.
 		view.setRefresh(true);
 		subscription = cafeApiService
